Pulling down on the user-centre screen stops the refresh spinner immediately, before the account reply arrives. A separate loading dialog then pops up over it, so every pull shows two progress indicators. A failed fetch still ends the pull as if it had worked. A VIP expiry value that is not a leading yyyy-MM-dd date aborts the whole update, leaving balance, nickname, ID and logout buttons stale. Wanted: the pull spinner alone tracks the real request and signals failure. An unparseable expiry should only affect the expiry text. External reloads keep behaving as they do today.

Today the refresh listener in initViews calls reload() and then calls refreshLayout.finishRefresh() straight away. reload() is asynchronous whenever a user is logged in. It shows the loading dialog through showLoaing(""), fires ApiService.getBaseConfig and returns. The spinner therefore disappears the moment the gesture completes. The comment there admits this, saying the loading dialog "covers the rest of the wait". From the user's side, the pull indicator snaps shut and a modal dialog appears in its place. The request it stood for is still running.

The second consequence is that the spinner can never report failure. It is always finished with the plain success call, before any response code is known. If getBaseConfig answers with a code other than 1 or a null user, the callback leaves the views as they were and hides the dialog. The pull has already looked successful by then.

The third weakness sits inside the success branch. Everything from the VIP badge to the login-button layout runs inside one try with an empty catch. The VIP date is produced by parsing user.getVipTime() with "yyyy-MM-dd" and formatting it back. A ParseException from that single field jumps past the balance, avatar, nickname, ID and the logout and delete rows. Suppose the user was previously logged out on this screen. Then the screen stays in a half-logged-in state: badge visible, buy title set, but still showing "0", no nickname and the register/login buttons. The code also builds a second, identical SimpleDateFormat just to format the result. That is harmless but shows the parsing was bolted on in place.

Callers constrain the shape of the fix. MainActivity keeps a UCFragment in its page array and calls fragment.reload() with no arguments when the user switches to that page. That entry point must keep working and keep its current look, which means the loading dialog. So public void reload() stays, and it delegates to a private reload(boolean fromPull). The refresh listener is the only place that passes true. The logout flow keeps calling reload() after clearing Constants.loginUser, so it still gets the dialog-free logged-out branch it relies on.

Inside reload(fromPull) the logged-out branch still resets everything locally and sends no request. It only adds a finishRefresh() when the call came from a pull, which matches today's timing for that case exactly. The logged-in branch calls showLoaing("") only when fromPull is false. In the callback, a local loaded flag starts false and becomes true only after the views are filled. The tail of the callback then either calls mRefreshLayout.finishRefresh(loaded) for a pull or hideLoaing() otherwise. That keeps the existing rule that the indicator closes for any response code. It just closes the right indicator, and for a pull it passes on whether the account was really shown. SmartRefreshLayout's finishRefresh(boolean success) is part of the same refresh API already used here, so no new dependency is involved.

I considered leaving the listener alone and only moving finishRefresh into the callback through some shared field. But then the dialog would still appear on top of a running spinner. A boolean parameter captured as final by the anonymous callback is simpler and keeps the two paths explicit. Another option was to drop the dialog entirely and rely on the spinner for MainActivity's reload too. But a page switch has no spinner, so the user would see nothing while the request runs. That would be a visible change nobody asked for.

To make the VIP date fault local, I split the view updates into showLoggedOut() and showLoggedIn(UserInfo). The date handling moves into formatVipTime(String), which catches ParseException itself. It parses with the same pattern and formats the result, so a value with a trailing time part is still cut to its leading date. A value that does not start with such a date is returned as received, so the expiry text shows what the server sent. The rest of showLoggedIn then runs normally. The empty-vipTime rule stays as it is: with an empty string the expiry text keeps its previous value. The broad try/catch around the showLoggedIn call in the callback stays too. Any other unexpected exception is still swallowed as before, and loaded then stays false, so a pull reports failure.

showLoggedOut() carries the old logged-out body line for line: the unlogged avatar through Glide with the size override, hidden and cleared nickname and ID, hidden logout and delete rows, visible login buttons, hidden VIP badge, "non-VIP", the buy-coin title and "0". showLoggedIn() keeps the original order: VIP section, balance from getVipMM(), avatar, nickname with the email fallback, "ID:" plus the id, and the login-button layout hidden. Only the parse failure path changes. Moving these into methods also keeps the callback small enough that the indicator handling at its end is obvious.

Take a logged-in user whose getVipTime() is "2024-05-01 12:30:00" and whose reply has code 1, reached by a pull. Today the spinner closes immediately, the dialog appears, and the expiry shows "2024-05-01" once the reply lands. With the new lines there is no dialog. The spinner keeps turning until the callback, the expiry shows the same "2024-05-01", and the spinner finishes with success.

Take the same pull with getVipTime() returning "05/01/2024". Today parse throws and everything after it is skipped. txtCoinNum, the nickname, the ID and the button layouts keep whatever they showed before, although the badge is already visible. With the new lines the expiry text reads "05/01/2024". Balance, nickname, ID and the logout and delete rows are all updated, and the spinner finishes with success.

For a reply with code 0 on a pull, today's spinner has already finished as a success and the dialog just flashes. With the new lines the views stay as they were, exactly as before, and finishRefresh(false) shows the failure state. When MainActivity calls reload() on a page switch with a logged-in user, the dialog is shown and hidden exactly as today, because fromPull is false.

Beyond the method body, the ParseException import is new. The listener comment that explained the early finish becomes false and is replaced by one describing the new timing. The comment about hideLoaing sitting at the end of the callback also no longer holds as written. It is replaced at the point where the branch chooses between the dialog and the spinner. The comment on onResume and the one in logout about reload taking its logged-out branch stay accurate.

A test should pin down a few things. A pull while logged out finishes the refresh without a dialog. A pull while logged in leaves the spinner running until the callback, never calls showLoaing, and finishes with success only for code 1 plus a non-null user. A non-pull reload still pairs showLoaing with hideLoaing for every response code. A vipTime of "2024-05-01 12:30:00" still shows "2024-05-01". A malformed vipTime shows the raw string while the nickname, "ID:" text and coin count are still filled.

@@ -49,6 +49,7 @@
 import com.xuexiang.xutil.app.AppUtils;
 import com.xuexiang.xutil.common.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -105,87 +106,130 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                reload();
-                // The refresh spinner stops as soon as reload returns, before any network reply;
-                // the loading dialog that reload shows covers the rest of the wait.
-                refreshLayout.finishRefresh();
+                // The spinner itself is the progress indicator for a pull, so reload skips the
+                // loading dialog and stops the spinner only once the account state is known.
+                reload(true);
             }
         });
     }
 
     public void reload() {
+        reload(false);
+    }
+
+    /**
+     * Picks the screen state from Constants.loginUser. When fromPull is true the pull-to-refresh
+     * spinner stands in for the loading dialog and is finished once the state is known, reporting
+     * failure if the account could not be shown.
+     */
+    private void reload(final boolean fromPull) {
         // A null login user means logged out, so every field is reset locally and no request is
         // made.
         if (Constants.loginUser == null) {
-            Glide.with(getContext()).load(R.drawable.ic_uc_unlogin_head).override(size, size).into(imgHead);
-            txtNickname.setVisibility(View.GONE);
-            txtNickname.setText("");
-            txtUserID.setVisibility(View.GONE);
-            txtUserID.setText("");
-            //登出按钮
-            layoutOut.setVisibility(View.GONE);
-            layoutDelete.setVisibility(View.GONE);
-            //注册登录
-            layoutBtn.setVisibility(View.VISIBLE);
-            //vip
-            imgVip.setVisibility(View.GONE);
-            txtViptime.setText("non-VIP");
-            txtBuyTitle.setText(getResources().getString(R.string.public_buy_coin));
-            txtCoinNum.setText("0");
+            showLoggedOut();
+            if (fromPull) {
+                mRefreshLayout.finishRefresh();
+            }
         } else {
-            // The matching hideLoaing sits at the end of the callback outside the success check,
-            // so the dialog closes for any response code.
-            showLoaing("");
+            // A pull already shows the refresh spinner, so the loading dialog is only used when
+            // reload is called from outside; the callback closes whichever indicator was started.
+            if (!fromPull) {
+                showLoaing("");
+            }
             ApiService.getBaseConfig(0, 0, new ApiService.HttpUserCallback() {
                 @Override
                 public void onCallback(int code, UserInfo user) {
+                    boolean loaded = false;
                     // Only code 1 with a non-null user updates the views; any other reply leaves
                     // the screen as it was.
                     if (code == 1 && user != null) {
                         try {
-                            // A flag of 1 marks an active VIP and shows the badge; any other value
-                            // shows the non-VIP text.
-                            if (user.getVipIsValid() == 1) {
-                                imgVip.setVisibility(View.VISIBLE);
-                                txtBuyTitle.setText(getResources().getString(R.string.public_buy_coin));
-                                // With an empty VIP time the expiry text keeps its previous value.
-                                if (!StringUtils.isEmpty(user.getVipTime())) {
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                    // parse reads only the leading date, so any trailing time part
-                                    // is dropped and just yyyy-MM-dd is shown; a ParseException
-                                    // jumps to the empty catch and skips every view update after
-                                    // this point.
-                                    String showDate = new SimpleDateFormat("yyyy-MM-dd").format(sdf.parse(user.getVipTime()));
-                                    txtViptime.setText(showDate);
-                                }
-                            } else {
-                                imgVip.setVisibility(View.GONE);
-                                txtBuyTitle.setText(getResources().getString(R.string.public_buy_coin));
-                                txtViptime.setText("non-VIP");
-                            }
-                            //余额
-                            txtCoinNum.setText(user.getVipMM() + "");
-                            //登录成功
-                            Glide.with(getContext()).load(R.drawable.ic_uc_headphoto).override(size, size).into(imgHead);
-                            //昵称
-                            txtNickname.setVisibility(View.VISIBLE);
-                            //登出按钮
-                            layoutOut.setVisibility(View.VISIBLE);
-                            layoutDelete.setVisibility(View.VISIBLE);
-                            //ID
-                            txtUserID.setVisibility(View.VISIBLE);
-                            // Falls back to the email address when the nickname is empty.
-                            txtNickname.setText(StringUtils.isEmpty(user.getNickName()) ? user.getEmail() : user.getNickName());
-                            txtUserID.setText("ID:" + user.getId());
-                            //注册登录
-                            layoutBtn.setVisibility(View.GONE);
+                            showLoggedIn(user);
+                            loaded = true;
                         } catch (Exception ex) {
 
                         }
                     }
-                    hideLoaing();
+                    // A pull reports whether the account was actually shown, so a failed reply
+                    // ends the spinner in its failure state instead of looking like success.
+                    if (fromPull) {
+                        mRefreshLayout.finishRefresh(loaded);
+                    } else {
+                        hideLoaing();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Resets every account view to the logged-out state; no request is made.
+     */
+    private void showLoggedOut() {
+        Glide.with(getContext()).load(R.drawable.ic_uc_unlogin_head).override(size, size).into(imgHead);
+        txtNickname.setVisibility(View.GONE);
+        txtNickname.setText("");
+        txtUserID.setVisibility(View.GONE);
+        txtUserID.setText("");
+        //登出按钮
+        layoutOut.setVisibility(View.GONE);
+        layoutDelete.setVisibility(View.GONE);
+        //注册登录
+        layoutBtn.setVisibility(View.VISIBLE);
+        //vip
+        imgVip.setVisibility(View.GONE);
+        txtViptime.setText("non-VIP");
+        txtBuyTitle.setText(getResources().getString(R.string.public_buy_coin));
+        txtCoinNum.setText("0");
+    }
+
+    /**
+     * Fills every account view from a successfully fetched user.
+     */
+    private void showLoggedIn(UserInfo user) {
+        // A flag of 1 marks an active VIP and shows the badge; any other value shows the non-VIP
+        // text.
+        if (user.getVipIsValid() == 1) {
+            imgVip.setVisibility(View.VISIBLE);
+            txtBuyTitle.setText(getResources().getString(R.string.public_buy_coin));
+            // With an empty VIP time the expiry text keeps its previous value.
+            if (!StringUtils.isEmpty(user.getVipTime())) {
+                txtViptime.setText(formatVipTime(user.getVipTime()));
+            }
+        } else {
+            imgVip.setVisibility(View.GONE);
+            txtBuyTitle.setText(getResources().getString(R.string.public_buy_coin));
+            txtViptime.setText("non-VIP");
+        }
+        //余额
+        txtCoinNum.setText(user.getVipMM() + "");
+        //登录成功
+        Glide.with(getContext()).load(R.drawable.ic_uc_headphoto).override(size, size).into(imgHead);
+        //昵称
+        txtNickname.setVisibility(View.VISIBLE);
+        //登出按钮
+        layoutOut.setVisibility(View.VISIBLE);
+        layoutDelete.setVisibility(View.VISIBLE);
+        //ID
+        txtUserID.setVisibility(View.VISIBLE);
+        // Falls back to the email address when the nickname is empty.
+        txtNickname.setText(StringUtils.isEmpty(user.getNickName()) ? user.getEmail() : user.getNickName());
+        txtUserID.setText("ID:" + user.getId());
+        //注册登录
+        layoutBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reduces the VIP time to its leading yyyy-MM-dd date, dropping any trailing time part. A value
+     * that does not start with such a date is shown as received, so it no longer stops the rest of
+     * the account from being displayed.
+     */
+    private String formatVipTime(String vipTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.format(sdf.parse(vipTime));
+        } catch (ParseException ex) {
+            return vipTime;
         }
     }
 
